A channel can say that the next stream should play when an on-demand one ends, but it cannot say which stream that is. Anyone who wants to act on the setting has to search the stream list and handle the end of the list, an unknown stream and an unset flag alone.

Let a channel answer what should start on its own after a given stream, and which streams come directly before and after it, regardless of the setting. When there is no such stream the answer should be null. The JSON of a channel must stay the same.

The channel carries autoPlayNext, and its description promises that the next stream of the channel plays when an on-demand stream ends. Behind that promise there is only a Boolean with a getter and a setter, plus a list of streams. Nothing in the model turns the two into an answer, so the meaning of "next" is left to whoever reads the flag. I want that rule to live beside the data it depends on.

The rule looks trivial but is easy to get slightly wrong. The obvious caller code is indexOf plus one. If the stream is not in the list, indexOf gives -1, the sum is 0, and the first stream of the channel starts although it follows nothing. If the stream is the last one, the sum equals the list size and get throws. A helper on the channel settles both cases once.

I separate two questions. One is what should start on its own, which depends on autoPlayNext; that is getAutoPlayStream. The other is what lies beside a stream in the list, which a skip button would ask whatever the flag says; those are getStreamAfter and getStreamBefore. Folding the flag into the neighbour lookup would make manual skipping impossible on channels with auto play off, so only the first method reads it.

Take a channel with streams a, b and c and autoPlayNext set to true. Today a caller gets true and the whole list, and must work out the rest. With the new methods getAutoPlayStream(a) finds position 0, steps to 1 and returns b. For c the target is 3, which is not below the size of 3, so the result is null. With the flag at its default of false, getAutoPlayStream(a) is null while getStreamAfter(a) is still b. Backwards, getStreamBefore(c) is b, and getStreamBefore(a) aims at -1 and gives null.

Finding the current stream needs some care. I look for the same object first and fall back to indexOf only when that fails. If Stream defines equality loosely, two entries could be equal, and indexOf alone would always stop at the first; asking for the successor of the second could then return the second again. The fallback helps a caller holding an equal but separate object, for instance after serialization. Whether that works depends on how Stream implements equals, which still has to be checked; without an override the fallback finds nothing and the answer is null. One object listed twice remains ambiguous, and the first position wins.

Null values deserve a tolerant reading here. The flag is a boxed Boolean whose setter stores whatever it receives, so I compare with Boolean.TRUE.equals and treat null as off. The setter for the streams also stores its argument as it is, so a missing list counts as having no neighbours. Neither setter changes, and getStreams keeps returning the same list as before. An empty list, which is what a freshly built recordings channel gets, yields null for every question.

The other option would be to go through the stream's own reference to its channel. The comment on the list already warns that streams passed in through setStreams keep the channel they have. The program does build new channels around a changed set of streams, so a stream's back reference may point at a different channel with a different list. Asking the channel that is actually being shown is the safer direction, and I put that in the comment on the list, together with the fact that list order is play order.

The JSON side must not move. Jackson treats a method as a property getter only when it takes no arguments, and all three new public methods take the stream as an argument, so none of them becomes a field. The two helpers are private and also take arguments. The class is Serializable, though, and new public methods alter the version id that Java computes when a class declares none. Handing objects around within one build is unaffected, but if channels are written to disk with Java serialization and read by a later build, that needs checking first.

One limit belongs in the documentation. The setting speaks of on-demand streams, and the channel does not inspect what kind of stream it is handed, so the caller should ask only after an on-demand stream has ended. Code that builds a replacement channel also has to carry the flag over, otherwise the default of false applies and nothing starts on its own; I have not confirmed that those places do so.

Tests should pin down the middle, first and last stream in both directions, a stream that is not in the list, an empty and a null list, and the flag as true, false and null. Two equal but distinct streams should show that the identity search wins. A last check should serialize a channel with Jackson and confirm that no property has appeared for the new methods.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A program channel of a station with its streams (live or on demand).
+ * A program channel of a station with its streams (live or on demand). The channel also knows the
+ * order of its streams: which one comes before or after another, and which one starts on its own.
  */
 public class Channel implements Serializable {
 
@@ -40,13 +41,16 @@
 
   /**
    * Starts as false, so a missing JSON field reads as false (callers unbox it).
+   * {@link #getAutoPlayStream(Stream)} tells which stream that is.
    */
   @ApiModelProperty(value = "When an on-demand stream ends, the next stream of the channel plays")
   private Boolean autoPlayNext = false;
 
   /**
    * Jackson sets each stream's channel (the back reference of the same name) while reading. Streams
-   * added later through setStreams keep the channel they already have.
+   * added later through setStreams keep the channel they already have, so ask the channel being
+   * played, not the channel of the stream, for the neighbours of a stream. The order of the list is
+   * the order of play.
    */
   @JsonManagedReference("streamChannel")
   @ApiModelProperty(value = "")
@@ -117,6 +121,16 @@
     this.autoPlayNext = autoPlayNext;
   }
 
+  /**
+   * The stream to start on its own once the given on-demand stream has ended. The kind of the stream
+   * is not checked here.
+   *
+   * @return null if autoPlayNext is off or no stream follows
+   */
+  public Stream getAutoPlayStream(Stream ended) {
+    return Boolean.TRUE.equals(autoPlayNext) ? getStreamAfter(ended) : null;
+  }
+
   @JsonProperty("streams")
   public List<Stream> getStreams() {
     return streams;
@@ -124,4 +138,46 @@
   public void setStreams(List<Stream> streams) {
     this.streams = streams;
   }
+
+  /**
+   * The stream that follows the given one, whatever autoPlayNext says.
+   *
+   * @return null if the given stream is the last one or not in this channel
+   */
+  public Stream getStreamAfter(Stream stream) {
+    return getNeighbour(stream, 1);
+  }
+
+  /**
+   * The stream that precedes the given one, whatever autoPlayNext says.
+   *
+   * @return null if the given stream is the first one or not in this channel
+   */
+  public Stream getStreamBefore(Stream stream) {
+    return getNeighbour(stream, -1);
+  }
+
+  private Stream getNeighbour(Stream stream, int step) {
+    int position = positionOf(stream);
+    if (position < 0) {
+      return null;
+    }
+    int target = position + step;
+    return target >= 0 && target < streams.size() ? streams.get(target) : null;
+  }
+
+  /**
+   * Looks for the same object first, so that equal streams do not hide each other.
+   */
+  private int positionOf(Stream stream) {
+    if (streams == null) {
+      return -1;
+    }
+    for (int i = 0; i < streams.size(); i++) {
+      if (streams.get(i) == stream) {
+        return i;
+      }
+    }
+    return streams.indexOf(stream);
+  }
 }
